The Saved tab lets people drag journeys into a new order, but the tests drive the fragment's own drag callback through only one move: the first row onto the second. A drag over several rows, an upward drag, removing or opening a row after it has moved, and a fresh start of the app after a drag are not covered that way. Please cover these cases, checking that what is on screen and what is stored agree throughout, because mistakes in a reorderable list tend to appear only after the first move. Keep every existing check.

The present drag test calls `onMove` on the fragment's `ItemTouchHelper.Callback` exactly once, with the holders at adapter positions 0 and 1. That swaps the first two journeys, and the test then compares the screen and the stored positions. It is a good check of a single step, but a single step is the easiest one to get right, since everything it starts from has just been loaded and nothing has moved yet.

A real drag across a list is a chain of such steps. The second step starts from whatever the first one left behind: the adapter's list, the positions held by the listed items, and the stored rows. If any of these still has its old value, the first step looks correct and the second goes wrong. So I want each step checked for both screen and storage, not only the end of the drag.

Direction matters too. Moving a row down shifts the rows it passes up by one, and moving it up shifts them down by one. The callback is only ever asked for the downward case today. The header says that drags also go through `SavedViewModel.updatePosition`, but that route starts below the callback, so it probably says little about how the fragment turns a pair of holders into a pair of positions.

The next gap is what happens to a row once it has moved. Its cross and its tap handler presumably act on the bound item, and that item may carry the position it had before the drag. The existing removal check clicks the cross of the middle row in a list nobody has reordered, so an out-of-date position cannot show itself there.

A concrete example makes the removal case clear. The rows start as MAN-LDS at 0, LDS-MAN at 1 and SPT at 2. After dragging the first onto the second, LDS-MAN is at 0 and MAN-LDS at 1. Removing the top row should leave MAN-LDS at 0 and SPT at 1. If the removal closed the gap above the old position 1 instead of the new 0, only SPT would shift, and the stored result would be MAN-LDS at 1 and SPT at 1. The new test expects 0 and 1, so it would catch that.

Clicking rows after a drag raises a problem in the tests themselves. `rows` already sorts the children by their top edge, because the RecyclerView may keep its child views in another order. The two clicks in the removal test use `list.getChildAt(2)` and `list.getChildAt(1)` directly, which relies on the very order `rows` refuses to trust. Before any move the two probably agree, but after one I would not count on it.

I therefore split the sorting out of `rows` into `rowViews`, which returns the views from the top down, and let `rows` map those to their texts. The result of `rows` is the same list of names. The existing clicks then use `rowViews(fragment)[2]` and `rowViews(fragment)[1]`, so an index always means a place on the screen, in the old tests and the new ones alike.

The callback lookup reads the private `mCallback` field of `ItemTouchHelper` by reflection. Repeating it in several tests would spread a dependency on a library field name, so it moves into `dragStep`, which looks up both holders, calls `onMove` once and settles. The comment about that dependency moves with it. I keep the helper to one step on purpose: a helper that ran a whole drag would hide the intermediate orders, which are what I want to assert.

The alternative is to synthesise touch events and let `ItemTouchHelper` work out the moves itself. That would be closer to a finger, but it depends on row heights, long-press timing and swap thresholds, none of which this class is about. Calling the callback with adjacent holders is already the style here, and it keeps a failure pointing at the fragment and its storage rather than at gesture arithmetic.

For the checks I add `assertOrder`, which takes the journeys as code pairs and derives both expectations from them. For `"LDS" to "MAN"` in first place it expects the text Leeds to Manchester Piccadilly on screen and LDS-MAN@0 in storage; for `"SPT" to null` in third place it expects Stockport and SPT-null@2. Writing the order once means the two expectations cannot drift apart. The older tests keep their literal lists, which serve as an independent reading of the same format.

Tracing the two long drags from the same start gives the values to pin down. Down: 0 to 1 gives LDS-MAN, MAN-LDS, SPT, and 1 to 2 gives LDS-MAN, SPT, MAN-LDS. Up: 2 to 1 gives MAN-LDS, SPT, LDS-MAN, and 1 to 0 gives SPT, MAN-LDS, LDS-MAN. Today's only callback test stops at the first of these four orders. I stay with three journeys, because `rows` sees only attached children and a fourth row might not fit on the test screen.

The restart case starts `MainActivity` a second time and reads the tab of that new instance. That second fragment should have its own view model, so what it shows should come from the database rather than from the list the drag left in memory. I drag the last row up one first, so the order differs from the saved one, and then wait for three rows before comparing. The view-model reload test also gains a wait for the rows on screen, since it currently ends at the stored rows.

Opening a moved row is checked through the intent: after the swap, the top row must start the station board with LDS as origin and MAN as destination. That differs from what the top position held before, which was MAN to LDS, so a handler bound to the old place would fail. I do not assert anything about the extras of the origin-only row, because what is sent for a missing destination would have to be checked first.

All of this is test code, so no caller of the app notices it. The existing drag test still checks the order before and after `notifyDataSetChanged` and the stored positions; only its setup and its call to `onMove` move into helpers. The header comment needs to say that drags go step by step and that removal and a new start are covered. If the removal case fails when first run, the likely place to look is the position carried by the bound item, and the test should stand.

@@ -3,8 +3,9 @@
  * database, and saved journeys kept in the saved database with a position that sets their order.
  * Rows are written straight to the DAO before MainActivity starts, and the tab is opened from the
  * bottom navigation. Results are read back both from the RecyclerView's texts and from the stored
- * rows. Drags are driven through SavedViewModel.updatePosition or through the fragment's own
- * ItemTouchHelper callback, and the stored positions must then match the new screen order.
+ * rows. Drags are driven through SavedViewModel.updatePosition or, one adjacent step at a time,
+ * through the fragment's own ItemTouchHelper callback. The stored positions must then match the
+ * new screen order: at each step of a drag, after a removal that follows it and at a new start.
  */
 package com.zenvirex.ontime
 
@@ -77,12 +78,48 @@
         return main to main.supportFragmentManager.findFragmentByTag(MainActivity.FRAGMENT_SAVED) as SavedFragment
     }
 
-    private fun rows(fragment: SavedFragment): List<String> {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Children are sorted by their top edge, so names are read in on-screen order, whatever
-        // order the RecyclerView keeps its child views in.
+    private fun recyclerView(fragment: SavedFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * The row views from the top of the screen down. Children are sorted by their top edge,
+     * whatever order the RecyclerView keeps its child views in.
+     */
+    private fun rowViews(fragment: SavedFragment): List<View> {
+        val list = recyclerView(fragment)
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
-            .map { it.findViewById<TextView>(R.id.itemNameText).text.toString() }
+    }
+
+    private fun rows(fragment: SavedFragment): List<String> =
+        rowViews(fragment).map { it.findViewById<TextView>(R.id.itemNameText).text.toString() }
+
+    /** Opens the tab on MAN to LDS, LDS to MAN and SPT alone, in that order, once all are shown. */
+    private fun openThreeJourneys(): SavedFragment {
+        save(Triple("MAN", "LDS", 0), Triple("LDS", "MAN", 1), Triple("SPT", null, 2))
+        val (_, fragment) = openSavedTab()
+        waitUntil("the saved rows") { rows(fragment).size == 3 }
+        return fragment
+    }
+
+    /**
+     * One step of a drag, as ItemTouchHelper makes it when a row is dragged onto its neighbour.
+     * The helper is attached as the list's first item decoration, and its private mCallback field
+     * holds the fragment's callback, so the drag tests depend on that library field name.
+     */
+    private fun dragStep(fragment: SavedFragment, from: Int, to: Int) {
+        val list = recyclerView(fragment)
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        settle()
+    }
+
+    /** Checks that the screen and the stored positions both give these journeys, from the top. */
+    private fun assertOrder(fragment: SavedFragment, vararg journeys: Pair<String, String?>) {
+        assertEquals(journeys.map { (origin, destination) ->
+            listOfNotNull(origin, destination).joinToString(" to ") { names.getValue(it) }
+        }, rows(fragment))
+        assertEquals(journeys.mapIndexed { index, (origin, destination) -> "$origin-$destination@$index" }, stored())
     }
 
     @Test
@@ -127,9 +164,8 @@
         // LDS, MAN alone, then LDS to MAN.
         assertEquals(listOf("Manchester Piccadilly to Leeds", "Manchester Piccadilly", "Leeds to Manchester Piccadilly"), rows(fragment))
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The third row opens a board with both its origin and its destination.
-        list.getChildAt(2).performClick()
+        rowViews(fragment)[2].performClick()
         val board = shadowOf(main).nextStartedActivity
         assertEquals(StationBoardActivity::class.java.name, board.component!!.className)
         assertEquals("LDS", board.getParcelableExtra<Station>("ORIGIN_STATION")!!.crs)
@@ -137,7 +173,7 @@
 
         // Removing the middle row leaves two, and the stored positions close the gap: LDS-MAN
         // moves from 2 to 1.
-        list.getChildAt(1).findViewById<View>(R.id.crossImage).performClick()
+        rowViews(fragment)[1].findViewById<View>(R.id.crossImage).performClick()
         waitUntil("the row removed") { rows(fragment).size == 2 }
         assertEquals(listOf("Manchester Piccadilly to Leeds", "Leeds to Manchester Piccadilly"), rows(fragment))
         assertEquals(listOf("MAN-LDS@0", "LDS-MAN@1"), stored())
@@ -168,23 +204,19 @@
             viewModel.savedStations.value?.map { "${it.originStation.crs}-${it.destinationStation?.crs}@${it.position}" } == dragged
         }
         assertEquals(dragged, stored())
+        // The reloaded list must reach the screen in the same order.
+        waitUntil("the dragged order on screen") {
+            rows(fragment) == listOf("Stockport", "Manchester Piccadilly to Leeds", "Leeds to Manchester Piccadilly")
+        }
     }
 
     /** The list passed back after a drag kept the old order, so rows bound again showed it. */
     @Test
     fun draggedRowKeepsItsPlaceWhenRowsAreBoundAgain() {
-        save(Triple("MAN", "LDS", 0), Triple("LDS", "MAN", 1), Triple("SPT", null, 2))
-        val (_, fragment) = openSavedTab()
-        waitUntil("the saved rows") { rows(fragment).size == 3 }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The fragment's drag callback, as its ItemTouchHelper calls it when a row is dragged onto the next one.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        // ItemTouchHelper is attached as the list's first item decoration, and its private
-        // mCallback field holds the fragment's callback, so this test depends on that library
-        // field name. Moving the first row onto the second swaps the two.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        settle()
+        val fragment = openThreeJourneys()
+        val list = recyclerView(fragment)
+        // Moving the first row onto the second swaps the two.
+        dragStep(fragment, 0, 1)
         val dragged = listOf("Leeds to Manchester Piccadilly", "Manchester Piccadilly to Leeds", "Stockport")
         assertEquals(dragged, rows(fragment))
         // Rebinding every row reads the adapter's list again, so the new order must be kept there,
@@ -196,6 +228,58 @@
         assertEquals(listOf("LDS-MAN@0", "MAN-LDS@1", "SPT-null@2"), stored())
     }
 
+    /** Each step of a longer drag starts from the order that the step before it left. */
+    @Test
+    fun topRowDraggedToTheBottomIsStoredAtEachStep() {
+        val fragment = openThreeJourneys()
+        dragStep(fragment, 0, 1)
+        assertOrder(fragment, "LDS" to "MAN", "MAN" to "LDS", "SPT" to null)
+        dragStep(fragment, 1, 2)
+        assertOrder(fragment, "LDS" to "MAN", "SPT" to null, "MAN" to "LDS")
+    }
+
+    /** Upwards, the rows that are passed move down instead. */
+    @Test
+    fun bottomRowDraggedToTheTopIsStoredAtEachStep() {
+        val fragment = openThreeJourneys()
+        dragStep(fragment, 2, 1)
+        assertOrder(fragment, "MAN" to "LDS", "SPT" to null, "LDS" to "MAN")
+        dragStep(fragment, 1, 0)
+        assertOrder(fragment, "SPT" to null, "MAN" to "LDS", "LDS" to "MAN")
+    }
+
+    @Test
+    fun draggedOrderIsShownAtTheNextStart() {
+        dragStep(openThreeJourneys(), 2, 1)
+        // A second MainActivity has a fragment of its own, which has to load the rows again.
+        val (_, reopened) = openSavedTab()
+        waitUntil("the saved rows at the next start") { rows(reopened).size == 3 }
+        assertOrder(reopened, "MAN" to "LDS", "SPT" to null, "LDS" to "MAN")
+    }
+
+    @Test
+    fun draggedRowOpensItsOwnBoard() {
+        val fragment = openThreeJourneys()
+        dragStep(fragment, 0, 1)
+        // LDS to MAN is now on top, where MAN to LDS was before the drag.
+        rowViews(fragment)[0].performClick()
+        val board = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(StationBoardActivity::class.java.name, board.component!!.className)
+        assertEquals("LDS", board.getParcelableExtra<Station>("ORIGIN_STATION")!!.crs)
+        assertEquals("MAN", board.getParcelableExtra<Station>("DESTINATION_STATION")!!.crs)
+    }
+
+    /** The gap to close is at the row's new position, not at the one it was loaded with. */
+    @Test
+    fun rowRemovedAfterADragClosesTheGapAtItsNewPosition() {
+        val fragment = openThreeJourneys()
+        dragStep(fragment, 0, 1)
+        // LDS to MAN was loaded at 1 and is now at 0, so both rows below it have to move up.
+        rowViews(fragment)[0].findViewById<View>(R.id.crossImage).performClick()
+        waitUntil("the dragged row removed") { rows(fragment).size == 2 }
+        assertOrder(fragment, "MAN" to "LDS", "SPT" to null)
+    }
+
     private companion object {
         /**
          * Station names for the codes that save uses; the row texts are built from these names.
